A Wi-Fi toggle job can block its thread indefinitely. The only cutoff is 20 s, and it applies only when Wi-Fi is already off and a mobile connection is also required. If Wi-Fi never comes up after being switched on, or never goes off, nothing but a cancel or an interruption ends the wait.

Callers should be able to give a job an optional maximum wait in milliseconds. When it runs out, the job should finish without the closing pause, and callers should be able to ask whether that happened. Jobs created as today must behave as they do now.

The wait loop in this job runs until finished becomes true, sleeping on lock in slices of 5000 ms. After each slice it decides whether to give up, and that decision has three parts: isWifiDisabled must be true, requireFull must be set, and more than 20000 ms must have passed since the start point. If any of them is false, the loop goes round again.

That cutoff serves exactly one situation, where Wi-Fi has gone off and the mobile link is slow to appear. When the job is asked to turn Wi-Fi on with requireFull false, the condition can never hold, however long the loop has run. When the job is asked to turn Wi-Fi off and the radio stays on, isWifiDisabled is false and the cutoff is equally out of reach. In both cases the thread stays in the loop until something else sets finished or interrupts it.

A single larger fixed timeout for all jobs would be the shortest answer, but it would change what existing callers get. A job that waits two minutes today because the user is slow to answer a system prompt would suddenly end early. I do not know the right number for every caller, so the limit has to come from whoever creates the job, and leaving it out has to mean what it means now.

So I want a second constructor that takes the limit after the four existing arguments, while the four-argument one delegates to it with a value that means no limit. I treat zero and anything below as no limit, which gives every long a defined meaning and avoids a new exception. The executor elsewhere in the program tests jobs with instanceof ServiceToggleJob, and that keeps working because the class and its existing constructor stay in place.

The limit cannot just be checked after each 5000 ms slice, because then a limit of 8000 ms would only be noticed near 10 s. The length of the next slice therefore depends on what is left: 5000 ms or the remaining time, whichever is smaller. With no limit set, the slice stays at 5000 ms, so the rhythm of the loop is the present one.

There is a trap in computing that remainder. Object.wait treats a timeout of zero as no timeout at all, and a negative value throws IllegalArgumentException. If the thread is scheduled late and the limit is already spent when the slice is computed, a naive subtraction gives one or the other. I clamp the slice to at least 1 ms, so the loop always comes back promptly to the check that ends it. The same clamp covers a wait that returns a hair early by the elapsed-realtime clock.

Take a job that switches Wi-Fi on with requireFull false, on a device where Wi-Fi never comes up. Under the present lines it wakes at about 5, 10, 15 and 20 s and so on, and each time the condition is false because requireFull is false, so it never leaves by itself. With a limit of 8000 ms, the first slice is 5000 ms and the second is 3000 ms. At about 8 s the elapsed time reaches the limit, the job records that and sets finished, and the loop ends.

Take a second job that switches Wi-Fi off with requireFull true, where Wi-Fi drops at 3 s but no mobile link appears. Today the checks near 5, 10, 15 and 20 s do not pass if they read 20000 ms or less, and the one near 25 s ends the wait. With a limit of 12000 ms the slices are 5000, 5000 and 2000 ms, and the wait ends at about 12 s. With a limit of 60000 ms the 20 s rule still fires first, so the limit can only shorten the wait and never stretch the mobile cutoff. I leave the strict comparison against 20000 ms alone.

The limit must not be blamed for a wait that ended some other way. The state can arrive, or a cancel can land, just as the last slice runs out, and finished is then already true when the thread wakes. I only record the limit when finished is still false. This matters for the listener as well: giving up calls removeLastListener, and a listener that has seen its state has probably taken itself off already, so giving up at that point could drop someone else's listener.

A small window remains between reading finished and acting on it, because the field is volatile and is set without necessarily holding lock. The existing 20 s branch has the same window, and closing it would mean changing how every writer of finished synchronises. That is a separate concern, and the consequence here is narrow, so I accept it.

What follows the loop needs a decision too. The job normally pauses up to 10000 ms before returning unless it was cancelled, which presumably gives the connection time to settle. After the caller's limit has run out there is no confirmed change to settle, and a caller who asked for 8 s would otherwise be held for up to 18. I skip the pause in that case. The connection manager stop stays as it is, since the toggle call may have reported a change even though the state never arrived. The 20 s mobile cutoff keeps its pause, because existing callers get it today.

The caller also needs to know which way the wait ended. Changing what perform returns is tempting, but something may depend on its present result, so a separate query on the job is safer. It reads a volatile field, since the question will probably come from another thread than the one running the job. It answers only that the limit ended the wait. If Wi-Fi was already in the wanted state and no change notification came, the limit can still run out, so a caller who cares about the actual state should ask the WiFiStatus. I say in its comment that the mobile cutoff and a cancel do not count.

The clock is already the right one: elapsedRealtime is unaffected by wall-clock changes, and the start point is taken once before the loop. I reuse it for both limits and update its comment, which mentions only the 20 s rule. I also read the elapsed time once after each wait and use that value for both checks, so they judge the same moment.

A test should use a fake WiFiStatus that never reports a change, give a short limit such as 200 ms, and check that perform returns well before 5 s, that the query answers true and that a listener was removed. A second case should fire the wanted state before the limit and expect false, and a third should cancel during the wait and also expect false. A job built with four arguments should still be waiting after a short while and should end on cancel. Passing zero explicitly should match that last case, which pins down the meaning of no limit.

@@ -2,9 +2,11 @@
  * Switches Wi-Fi on or off through WiFiStatus and blocks the calling thread until the change is
  * seen, the job is cancelled, or a timeout ends the wait. A StateListener sets finished and
  * notifies lock once the wanted state arrives, while perform waits on lock in slices of up to 5 s
- * and checks finished between them. If the toggle call reported a change, the ConnectionManager is
- * stopped, and the job then pauses up to 10 s more unless it was cancelled. cancel sets finished
- * and wakes the waiting thread, so it can end both waits early.
+ * and checks finished between them. A caller may also set a limit on that wait; slices are then cut
+ * short so that the limit is met on time. If the toggle call reported a change, the
+ * ConnectionManager is stopped, and the job then pauses up to 10 s more unless it was cancelled or
+ * ran into the caller's limit. cancel sets finished and wakes the waiting thread, so it can end
+ * both waits early.
  */
 package com.welrira.jobs;
 
@@ -30,6 +32,18 @@
      * the lock.
      */
     private volatile boolean finished;
+    /**
+     * Value for maxWaitMillis that leaves the wait for the wanted state without a caller's limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest wait for the wanted state in milliseconds; NO_WAIT_LIMIT or less means no limit.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Set only when maxWaitMillis ended the wait; volatile because other threads may ask for it.
+     */
+    private volatile boolean limitReached;
     /**
      * Monitor for both waits; notifyAll on it wakes perform early.
      */
@@ -80,8 +94,8 @@
             changed = this.toggle.setWifiEnabled(false);
         }
 
-        // Start point for the 20 s limit, taken from the elapsed-realtime clock, which wall-clock
-        // changes do not affect.
+        // Start point for the 20 s limit and for the caller's limit, taken from the
+        // elapsed-realtime clock, which wall-clock changes do not affect.
         long timeout = SystemClock.elapsedRealtime();
 
         // A notify that arrives before wait begins is lost, but the 5 s timeout means it delays
@@ -89,19 +103,21 @@
         while(!this.finished) {
             synchronized(this.lock) {
                 try {
-                    this.lock.wait(5000L);
+                    this.lock.wait(nextSlice(SystemClock.elapsedRealtime() - timeout));
+                    long waited = SystemClock.elapsedRealtime() - timeout;
+                    // When finished is already set, the state arrived or the job was cancelled in
+                    // this slice, so the caller's limit did not end the wait.
+                    if (!this.finished && isLimitSpent(waited)) {
+                        this.limitReached = true;
+                    }
+
                     // Stop waiting for a full connection after 20 s and disconnect
-                    boolean timedOut;
-                    // Example: Wi-Fi goes off at 3 s but no mobile link appears; the checks near
-                    // 5, 10, 15 and 20 s all see 20000 ms or less, and the one near 25 s sees
-                    // more, so waiting stops.
-                    if (this.toggle.isWifiDisabled() && this.requireFull && SystemClock.elapsedRealtime() - timeout > 20000L) {
-                        timedOut = true;
-                    } else {
-                        timedOut = false;
-                    }
-
-                    if (timedOut) {
+                    // Example without a caller's limit: Wi-Fi goes off at 3 s but no mobile link
+                    // appears; the checks near 5, 10, 15 and 20 s all see 20000 ms or less, and
+                    // the one near 25 s sees more, so waiting stops.
+                    boolean timedOut = this.toggle.isWifiDisabled() && this.requireFull && waited > 20000L;
+
+                    if (this.limitReached || timedOut) {
                         this.finished = true;
                         this.toggle.removeLastListener();
                     }
@@ -119,8 +135,9 @@
             this.remoteService.stop();
         }
 
-        // Wait up to 10 s before returning unless cancelled
-        if (!this.cancelled) {
+        // Wait up to 10 s before returning unless cancelled or out of the caller's time; after the
+        // caller's limit there is no confirmed change to wait for.
+        if (!this.cancelled && !this.limitReached) {
             // cancel's notifyAll wakes this wait too, and an interruption simply ends it.
             try {
                 synchronized(this.lock) {
@@ -139,13 +156,47 @@
     }
 
     /**
-     * enable picks the direction; requireFull only matters when disabling.
+     * Length of the next wait on lock: 5 s, or what is left of the caller's limit if that is less.
+     */
+    private long nextSlice(long waited) {
+        if (this.maxWaitMillis <= NO_WAIT_LIMIT) {
+            return 5000L;
+        }
+
+        // wait(0) would block until a notify, so a limit that is already spent still asks for 1 ms.
+        return Math.max(1L, Math.min(5000L, this.maxWaitMillis - waited));
+    }
+
+    private boolean isLimitSpent(long waited) {
+        return this.maxWaitMillis > NO_WAIT_LIMIT && waited >= this.maxWaitMillis;
+    }
+
+    /**
+     * True once the caller's limit has ended the wait. A cancel or the 20 s limit for the mobile
+     * connection does not count.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * enable picks the direction; requireFull only matters when disabling. The wait has no
+     * caller's limit.
      */
     public ServiceToggleJob(WiFiStatus toggle, ConnectionManager remoteService, boolean enable, boolean requireFull) {
+        this(toggle, remoteService, enable, requireFull, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * As above, but gives up on the wanted state after maxWaitMillis. The 20 s limit for the
+     * mobile connection still applies, so whichever ends first counts.
+     */
+    public ServiceToggleJob(WiFiStatus toggle, ConnectionManager remoteService, boolean enable, boolean requireFull, long maxWaitMillis) {
         this.toggle = toggle;
         this.remoteService = remoteService;
         this.enabled = enable;
         this.requireFull = requireFull;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
